Toggling // comments over a selection that mixes commented and uncommented lines loses the comments that were already there. Commenting out such a block and toggling it again should give back the original text, including its own comment lines, while commented blocks containing blank lines can still be uncommented.

The direction in toggle comes from lines[0] alone. If that line lacks a leading //, only the lines without one receive it, so a line that was already a comment becomes indistinguishable from one that has just been commented. If the first line does start with //, the whole selection is uncommented, even when the rest is live code. Take "a();" followed by "//b();". Today the first toggle gives "//a();" and "//b();", and the second gives "a();" and "b();", so the original comment has turned into code. With "// sum" followed by "total = a + b;", the first toggle already strips the comment and leaves " sum" as code.

I want the whole selection to decide, and commenting to add one // to every line, including those that have one. The first example then becomes "//a();" and "////b();". On the next toggle every line starts with //, each loses exactly one, and the original returns. The second example becomes "//// sum" and "//total = a + b;", which also reverses cleanly. Remembering which lines were already commented would be an alternative, but that memory would not help someone who selects the block again later, whereas the extra // lives in the text itself.

Blank lines need care. If an empty line counted as uncommented, a block of "//a();", an empty line and "//b();" could no longer be uncommented, which works today. So blank lines have no say in the direction unless there is nothing else: a selection of only blank lines still gets // on each. One visible consequence is that a blank first line above commented lines now leads to uncommenting, where today it leads to commenting. Only // at column 0 counts, as before, so an indented comment still reads as an uncommented line.

Undo probably runs through this same toggle, which still has to be checked; if so, undoing a commenting step becomes exact. Undoing an uncommenting step could still differ when blank lines were in the selection or every line carried a double //, and I leave that alone. Tests should pin down both mixed orders over two toggles, a commented block with an empty line inside, a blank first line, and an all-blank selection.

@@ -55,9 +55,19 @@
 
     private String toggle(String[] lines)
     {
-      // The first line picks the direction. If it lacks //, each line without one gets it;
-      // otherwise each line starting with // loses it.
-      boolean on = !lines[0].startsWith("//");
+      // The whole selection picks the direction. If any line with text lacks //, every line gets
+      // one more, so that toggling again restores comments that were already there; otherwise each
+      // line starting with // loses it. Blank lines only count when nothing else is selected.
+      boolean on = false;
+      boolean commented = false;
+      for (int i=0; i<lines.length; ++i)
+      {
+        if (lines[i].startsWith("//"))
+          commented = true;
+        else if (lines[i].trim().length() > 0)
+          on = true;
+      }
+      if (!commented) on = true;
 
       StringBuffer buf = new StringBuffer();
       for (int i=0; i<lines.length; ++i)
@@ -66,8 +76,7 @@
         int start = 0;
         if (on)
         {
-          if (!line.startsWith("//"))
-            buf.append('/').append('/');
+          buf.append('/').append('/');
         }
         else
         {
